The course pager forgets which SKU page the user was on. When the screen is recreated, for example after a rotation, or when the fragment's view is rebuilt, the pager starts again with no SKUs, and nothing in the fragment brings the user back to the page they had open. Someone reading the third course has to find it again each time. Please return the user to that page, without animation, once the SKU list is available. If the new list no longer has that page, leave the pager where it is. A first opening should behave as it does now.

Every time the view is created, setupViewPager builds a new QualitySkuVpAdapter from childFragmentManager alone and assigns it to vpSku, and only then calls loadSkuConfigs. The pager therefore begins each view with an adapter that has no SKUs yet. The fragment does not record the current page anywhere, and onViewCreated passes savedInstanceState to super without reading anything from it.

ViewPager does save its own position, but that does not help here. Its state is restored before the SKU list is delivered, and a ViewPager whose adapter has no items ignores a request to move to a page. When the list arrives afterwards, the saved position is already gone and the pager stays on index 0. So the fragment has to hold the position until there are pages to apply it to.

I considered reading back the SKU that SkuTagSelectListener is there to handle, but it represents a chosen tag rather than this screen's state. Using it could also change which page a fresh opening shows. Instance state has the right lifetime: it survives recreation and is absent on a first opening. I store the index because the pager works with indices and I would have to check how QualitySkuConfigEntity compares before matching on SKUs. The cost is that if the list is reordered between two views, the same index shows a different course, which I accept for a restore after rotation.

Two fields keep the roles apart. selectedPage follows the pager through a page change listener, and pageToRestore is the index still waiting for a list. Both start at NO_PAGE, so on a first opening there is nothing to restore and the pager is left alone. I write selectedPage in onSaveInstanceState instead of asking vpSku for its current item, because that callback can run while the fragment has no view, and the binding may not be usable then. The field also covers the case where the view is rebuilt on the same fragment instance without a saved bundle.

The restore has to come after the call that receives tvSelect, vpSku, skuList and the SkuTagSelectListener. That helper probably attaches its own page listener, so moving the pager afterwards lets the selector follow. It may also pick a page itself, and in that case the page the user left should win. Reading pageToRestore rather than selectedPage matters for the same reason, since a selection made by the helper would already have overwritten selectedPage. It still has to be checked that the selector label follows a page change made in code.

Take a user on index 2 of four SKUs who rotates the device. Under the present lines the new pager gets an empty adapter, and once the list arrives it shows index 0 unless the helper chooses otherwise. Under the new lines the bundle holds 2, pageToRestore becomes 2, and since 2 lies within 0..3, setCurrentItem(2, false) shows the third course without scrolling. If the list now has only two SKUs, 2 is outside 0..1, so the pager stays where it is and selectedPage is set from currentItem. The stale 2 is then not saved again.

An empty list must not use up the pending index, so restoreSelectedPage returns early for it and waits for the next one. After the first list with entries, pageToRestore goes back to NO_PAGE, which means that later list updates do not pull the user back to an old page. If the screen is recreated again before any list arrives, selectedPage still holds the value read from the bundle, so it is saved once more.

A test should select index 2 of several SKUs, recreate the host and expect index 2. It should also cover a shorter list after recreation, an empty list followed by a full one, and a second list that arrives after the user has moved on. The pager adapter and the existing page test both call newInstance() without arguments, and its signature stays as it is. With no saved state and no earlier selection, the restore step does nothing for them.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import viewbinding.ViewBindingDelegate
 import app.res2.LayoutIds
 import com.zenvetia.appblogic.databinding.QualityCourseFragmentBinding
@@ -43,7 +44,21 @@
 
     private val advertiseViewModel: AdvertiseViewModel by viewModels()
 
+    /**
+     * Page last selected in the pager, or NO_PAGE. Held in a field because onSaveInstanceState can
+     * run while the fragment has no view.
+     */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * Page to return to once a non-empty SKU list arrives, or NO_PAGE.
+     */
+    private var pageToRestore = NO_PAGE
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val NO_PAGE = -1
+
         fun newInstance(): QualityCourseFragment {
             return QualityCourseFragment()
         }
@@ -54,8 +69,17 @@
         EventTracker.trackPage("course_center_page", "course_center_page")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+        pageToRestore = selectedPage
         setupViewPager()
     }
 
@@ -68,6 +92,11 @@
         // Keeps up to three pages on each side of the current page alive, so switching between
         // nearby SKUs does not rebuild them.
         mViewBinding.vpSku.offscreenPageLimit = 3
+        mViewBinding.vpSku.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         viewModel.loadSkuConfigs()
 
         // viewLifecycleOwner ends the observation with the view, so a recreated view does not
@@ -109,6 +138,23 @@
             skuList,
             SkuTagSelectListener()
         )
+        // Runs last, so the page the user left wins over any page chosen during the tab setup.
+        restoreSelectedPage(skuList)
+    }
+
+    /**
+     * Applies pageToRestore once per view. An empty list keeps it pending; an index that the list
+     * no longer has is dropped.
+     */
+    private fun restoreSelectedPage(skuList: List<QualitySkuConfigEntity>) {
+        if (pageToRestore == NO_PAGE || skuList.isEmpty()) {
+            return
+        }
+        if (pageToRestore in skuList.indices) {
+            mViewBinding.vpSku.setCurrentItem(pageToRestore, false)
+        }
+        pageToRestore = NO_PAGE
+        selectedPage = mViewBinding.vpSku.currentItem
     }
 
     /**
